When no single screen takes touches, the UI test driver fails in ways that are hard to read. Looking up a button, all buttons or the select boxes on the top screen quietly hands an absent screen to the lookup helpers. That probably ends in a bare NullPointerException far from the cause. When waiting for a screen times out, the message just says "top screen is null", whether no screen takes touches or two do at once. These failures should name the cause: either no screen takes touches, or how many screens do and which ones. Tests that use the driver correctly should behave as before.

The driver decides which screen is "on top" by walking the stage's layers inside HeadlessRunner.run and collecting every BaseScreen that is visible and has Touchable.enabled. It then returns the one screen, or null when the list has zero entries or more than one. That null is fine for waitFor's polling loop, which only compares topName() against the wanted class name. It is a problem everywhere else that uses top() as if it always had a value.

button, buttons and selectBoxes pass top() straight into Program.button and Program.find. When top() is null, the lookup probably dereferences it somewhere inside the helper. The test then fails with a NullPointerException whose stack trace points into the search code, not at the real state of the stage. The same gap shows in waitFor's final message. After about a hundred polls it throws "top screen is " + topName() + ", expected " + screenClass. topName() turns both "nothing takes touches" and "two screens take touches" into the word null. Those two states have different causes: a screen that never opened, versus a transition that left the old screen enabled. The message should say which one it is.

I don't want to change what top() returns. Callers read private fields off ui.top() directly, and waitFor's loop relies on null meaning "not there yet". Making top() throw would turn every poll into an exception. So I move the stage walk into a private touchableScreens() that returns the whole list, and top() keeps its old rule on top of it. A private requireTop() throws an AssertionError when the list does not hold exactly one screen. It uses a small describe() helper that reports either "no registered screen takes touches" or the count and the simple class names in stage order. button, buttons and selectBoxes go through requireTop(), because they have nothing useful to do without a screen.

For waitFor I take one snapshot of touchableScreens() after the loop and build the message from it. If there is exactly one screen, the message stays "top screen is X, expected Y", so a wrong-screen failure reads as it does today. Otherwise it reads "top screen is null (...), expected Y", with describe's explanation in the brackets. It keeps the "top screen is null" prefix, so anyone matching on the old text still finds it. Taking a single snapshot also avoids walking the stage twice and reporting two different states in one message.

Take a concrete case. BoardMainScreen and a second screen are both visible and touchable, and a test waits for the second one. Today the loop runs out and throws "top screen is null, expected" followed by the wanted name. With the new lines it throws "top screen is null (2 screens take touches at once: BoardMainScreen, …), expected …", which points at the leftover main screen. In another case every screen is disabled during an animation and the test calls ui.button("Load Game"). Today null goes into Program.button. With the new lines the test fails right away with "no registered screen takes touches".

When exactly one screen takes touches, requireTop() returns the same object top() would. So press("Load Game"), button(newGame).getLabel(), selectBoxes() and buttons() return what they return now. The describe list is built inside the test thread from screens that were gathered on the backend. It reads only getClass().getSimpleName(), so it does not touch live stage state from the wrong thread.

I considered putting the check into top() behind a flag, or throwing from topName(). Both would spread the strictness into the polling path and into callers that already handle null. Keeping a lenient top() and a strict requireTop() keeps the two uses apart. The new comment text is on the helpers and on waitFor's snapshot. The existing comment on top() about giving null stays true.

A test should pin down both messages. One test makes the main screen untouchable and checks that button(...) throws an AssertionError mentioning that no registered screen takes touches. Another leaves two screens enabled and checks that a failing waitFor names both class names. The existing ScreensTest flows should pass unchanged, since each of them has a single top screen when it queries buttons or select boxes.

@@ -89,6 +89,34 @@
 
     /** The screen on top: the one registered screen that takes touches. */
     BaseScreen top() {
+        List<BaseScreen> screens = touchableScreens();
+        // Gives null when no registered screen takes touches, or when more than one does.
+        return screens.size() == 1 ? screens.get(0) : null;
+    }
+
+    /** The screen on top, failing with the reason when no single registered screen takes touches. */
+    private BaseScreen requireTop() {
+        List<BaseScreen> screens = touchableScreens();
+        if (screens.size() != 1) {
+            throw new AssertionError(describe(screens));
+        }
+        return screens.get(0);
+    }
+
+    /** Says why these screens give no top screen: none takes touches, or several do at once. */
+    private static String describe(List<BaseScreen> screens) {
+        if (screens.isEmpty()) {
+            return "no registered screen takes touches";
+        }
+        List<String> names = new ArrayList<>();
+        for (BaseScreen screen : screens) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return screens.size() + " screens take touches at once: " + String.join(", ", names);
+    }
+
+    /** Every registered screen that is visible and takes touches, in stage order. */
+    private List<BaseScreen> touchableScreens() {
         // Filled inside HeadlessRunner.run, so the stage's children are read through the backend
         // rather than from the test thread.
         List<BaseScreen> screens = new ArrayList<>();
@@ -104,8 +132,7 @@
                 }
             }
         });
-        // Gives null when no registered screen takes touches, or when more than one does.
-        return screens.size() == 1 ? screens.get(0) : null;
+        return screens;
     }
 
     String topName() {
@@ -126,16 +153,21 @@
             }
         }
         if (!screenClass.equals(topName())) {
-            throw new AssertionError("top screen is " + topName() + ", expected " + screenClass);
+            // One snapshot of the stage, so the message describes a single state.
+            List<BaseScreen> screens = touchableScreens();
+            String found = screens.size() == 1
+                    ? screens.get(0).getClass().getSimpleName()
+                    : "null (" + describe(screens) + ")";
+            throw new AssertionError("top screen is " + found + ", expected " + screenClass);
         }
     }
 
     TextButton button(String text) {
-        return Program.button(top(), text);
+        return Program.button(requireTop(), text);
     }
 
     List<TextButton> buttons() {
-        return Program.find(top(), TextButton.class);
+        return Program.find(requireTop(), TextButton.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -143,7 +175,7 @@
         List<SelectBox<String>> boxes = new ArrayList<>();
         // Unchecked cast: every select box is taken to hold Strings, so a box of other items fails
         // only where an item is used as a String.
-        for (SelectBox<?> box : Program.find(top(), SelectBox.class)) {
+        for (SelectBox<?> box : Program.find(requireTop(), SelectBox.class)) {
             boxes.add((SelectBox<String>) box);
         }
         return boxes;
